When the sale category list fails to load, the page goes to its normal state with nothing new in the grid, and coming back to it later does not help. Returning to the page should try the load again after a failure, without reloading lists that arrived.

When message 0 arrives with a null list, handleCustomMessage skips typeAdapter.setData and still calls showState(0). The existing comment says outright that no error state appears. On a first load that probably means an empty grid, and the user gets no prompt to try again. onResume only writes AppState.currentPageTag, so leaving for another screen and returning after the network recovers changes nothing. The needReload field looks meant for this, but onRetry sets it to true and nothing on the success path here resets it, so it cannot tell a failed load from a good one.

I give that flag a precise meaning: the last finished load brought no list and no new one has started. onRetry sets it to false as a load begins, handleCustomMessage sets it from whether the list is null, and onResume calls onRetry when it is true. I prefer this to reloading on every resume, which would show the wait dialog and repeat the request each time the user comes back from another screen. I also prefer it to retrying straight from the failure branch, which would loop for as long as the network is down.

Suppose the message carries null and the user leaves and returns. Today onResume sets the tag and the grid stays as it was; afterwards needReload is true, so onResume starts one new load behind the wait dialog. If the message carries a list of eight categories, needReload becomes false and resuming only sets the tag, as today. An empty but non-null list counts as loaded, since the server did answer.

Resuming while a load is still running must not start a second one, which is why the flag drops in onRetry and not only on success. The first resume is covered the same way, provided the initial load goes through onRetry during creation, as it probably does. All three places should run on the main thread, so the flag needs no locking. A test should pin down that a null result followed by a resume starts exactly one load, and that a resume after a delivered list, or during a load, starts none.

@@ -88,6 +88,9 @@
             if (obs != null) {
                 typeAdapter.setData(obs);
             }
+            // A null list means the load failed, so the next onResume tries again. An empty list
+            // is a valid answer and is not reloaded.
+            needReload = (obs == null);
             showState(0);
         }
 
@@ -102,7 +105,9 @@
         // Any earlier dialog is dismissed first, so repeated retries do not stack wait dialogs.
         // Each call then starts a new worker thread.
         loadingDialog = DialogUtil.showTimedWaitDialog(this, "", false);
-        needReload = true;
+        // Cleared while the load runs, so that resuming the page meanwhile does not start a second
+        // one. handleCustomMessage sets it again if no list arrives.
+        needReload = false;
 
         worker = new Thread(loadTypesTask);
         worker.start();
@@ -145,6 +150,11 @@
     protected void onResume() {
         super.onResume();
         AppState.currentPageTag = tag;
+
+        // The last load failed: fetch the categories again now that the user is back on the page.
+        if (needReload) {
+            onRetry();
+        }
     }
 
     public void initViews() {
